The conversation list and the two pending contact lists are changed from IO coroutines while other threads read them. A reader can catch the conversation list empty in the middle of a sort, an entry added at the wrong moment can vanish, the same group can be added twice, and a new-message update can fail or be skipped. Make these three lists safe to use from any thread. They should remain ordinary mutable lists for existing callers, with the same sort order, and a loop over one should see a steady set of entries even if the list changes meanwhile.

The three lists in question, conversations, newContactParams and contactsParams, are all created with mutableListOf, so each is a plain array list with no protection. The header comment says as much: only rootViews access is synchronized, and the other lists are also changed from IO coroutines. That is a fair warning, but nothing in the code acts on it.

The sort is the clearest case. conversationsSort computes a sorted copy, clears the live list and fills it again. Take two conversations, A with last message time 100 and B with 300. The copy is [B, A], and then there is a moment when the live list has no entries at all. ChatPresenter looks up a conversation and puts the total unread count in its title bar, and if it does so in that moment it probably finds no conversation and a count of zero.

The same three steps can lose data. If another thread adds conversation C after the copy is made and before the clear, C is in neither the copy nor the refilled list. Two sorts that overlap can go wrong in the other direction: both clear, both refill, and every entry is there twice.

There is a quieter trouble in the sort key. The selector reads lastMsg each time two entries are compared, while checkLastMsgNeedRefresh sets lastMsg to null from another thread. A key that changes in mid-sort makes the comparisons inconsistent, and the library sort may reject that with an exception on longer lists. Reading every time once, before any comparing, removes this without changing the order: a missing message still counts as 0, and equal times keep their relative position because the sort is stable.

The pending list has its own race. onRefreshConversation adds to newContactParams on the caller's thread and hands the same list to a coroutine on the IO dispatcher. checkLastMsgNeedRefresh walks it there with an iterator. MXUIKitImpl calls onRefreshConversation with the updated conversations, so a second burst can arrive while the first is being walked. The add then makes the array list's iterator throw ConcurrentModificationException, and in a GlobalScope coroutine with no handler that normally brings the app down.

Even without the exception an update can be lost. Suppose A is known and queued, and its last message has just been compared. A new message for A arrives, contains says A is already queued, so nothing is added. Then the walk removes A. The coroutine started for the new message finds no A, and the cached message stays stale until something else touches that conversation. Removing A before comparing closes this gap: an update before the removal is covered by the comparison that follows, provided imConversation gives the current state, which it probably does, and an update after it queues A again.

The obvious remedy is a lock around the places in this object that touch the lists. I don't think that is enough, because the lists are public and other code works on them directly or receives them as arguments; ConversationRefresh, for one, passes newContactParams to checkLastMsgNeedRefresh itself. A lock that only this object takes protects nothing against those accesses. The protection has to live in the list.

Two library types come close. Collections.synchronizedList locks single calls, but leaves locking during iteration to the caller, and iteration is exactly where these lists break. CopyOnWriteArrayList iterates safely, but its iterator refuses remove, which checkLastMsgNeedRefresh depends on, and its clear followed by addAll would still show readers an empty list. So I write a small private list, SharedList, on top of AbstractMutableList. Its operations lock the list itself, and its iterator walks a copy taken under that lock.

Locking on the list itself has a practical benefit: synchronized(conversations) covers a compound step with the same monitor the single calls use, and the monitor is reentrant. The sort runs wholly inside it, so a reader sees either [A, B] or [B, A] and never the gap. An add of C waits and lands after the sort. addNewGroupConversation and addSingleCourseGroupConversation put their lookup and their add in one such block, so two threads bringing the same group id end with one entry. The check and add in onRefreshConversation get the same treatment on newContactParams.

The iterator's remove needs care, since the live list may have shifted since the copy was taken. Removing by index could hit the wrong entry, so it looks for the same instance and does nothing if that instance is already gone. With params [A known, B unknown], the walk puts B into newList and removes A, leaving [B], as today. If D is queued during the walk, the list ends as [B, D], and D is left for the coroutine its own call starts. Two coroutines walking the list together can both reach A, and the second removal is harmless.

For callers the declared type is still MutableList, so the existing code should compile as it does now. What does differ is the concrete class, which is no longer ArrayList. A cast to ArrayList somewhere else would fail, and that is worth a search before this goes in, although the declared type never promised it. I also leave out the RandomAccess marker, so that Kotlin's removeAll with a predicate goes through the iterator and not through a series of separate index operations.

Some limits remain, and the comments should state them. Access by index and listIterator see the current content, so code that reads size and then get can still run past the end if another thread removes an entry in between. Fields of a Conversation, such as group and lastMsg, are not guarded by the list's lock. classGroups and senderMap, between the declarations I touch, stay plain maps; they are a separate question from the three lists.

The cost is one array copy per loop and a short lock. Conversation lists are probably in the tens or hundreds of entries, so the copy is cheap next to the network and SDK work around it. While holding the lock on conversations, the sort and the group functions take no other list's lock, so these changes bring in no lock-order problem between the three lists.

A test should first pin the sort: times 100, 300 and none give 300, 100, none, and equal times keep their order. Then one thread sorts repeatedly while another loops over conversations, and every loop must see the full set. Two threads adding the same group id must leave one entry. For the pending list, a test should add during a walk and expect no exception, check that [A known, B unknown] leaves [B], and check that removing through the iterator takes out the walked instance when an equal one is also present.

@@ -4,8 +4,9 @@
  * requestResp, and their results come back through callback objects. Observers are notified
  * through dispatchConversations and notifyUnReadNumChange, each of which iterates a copy of its
  * listener list. Register views with addRootView so visible requests can use the newest one for
- * loading state. Only rootViews access is synchronized; the other lists are also changed from IO
- * coroutines.
+ * loading state. rootViews access is synchronized. The conversation list and the two ContactParam
+ * lists are also changed from IO coroutines, so they carry their own lock and can be used from any
+ * thread. The remaining collections are not guarded.
  */
 package com.talrira.imsdk
 
@@ -58,7 +59,7 @@
      * The merged list that conversationsSort orders. Lookups match both contact and contact_type,
      * so a group and a single chat with the same id stay separate.
      */
-    val conversations = mutableListOf<Conversation>()
+    val conversations: MutableList<Conversation> = SharedList()
     val classGroups = mutableMapOf<String, ClassGroup>()
     /**
      * IM profiles keyed by user id. refreshC2CConversation reads names and avatars from here.
@@ -66,10 +67,10 @@
     val senderMap = mutableMapOf<String, TIMUserProfile>()
 
     /** IM 刷新出的会话, 待取联系人详情 */
-    val newContactParams = mutableListOf<ContactParam>()
+    val newContactParams: MutableList<ContactParam> = SharedList()
 
     /** 会话列表刷新时待取详情的会话 */
-    val contactsParams = mutableListOf<ContactParam>()
+    val contactsParams: MutableList<ContactParam> = SharedList()
 
     /** 正在聊天的群 / 单聊对象 */
     var curGroupImId: String? = null
@@ -158,32 +159,42 @@
 
     /** 按最后一条消息时间倒序, 时间相同保持原顺序 */
     fun conversationsSort() {
-        // A conversation with no last message counts as time 0, so it sinks to the end. The list
-        // is refilled in place, so anyone holding it sees the new order.
-        val sorted = conversations.sortedByDescending { it.lastMsg?.messageTime ?: 0L }
-        conversations.clear()
-        conversations.addAll(sorted)
+        // A conversation with no last message counts as time 0, so it sinks to the end. Times are
+        // read once up front, since a last message can be cleared while the sort compares. The
+        // list is refilled in place under its lock, so anyone holding it sees the new order and
+        // never a half-filled list.
+        synchronized(conversations) {
+            val sorted = conversations.map { it to (it.lastMsg?.messageTime ?: 0L) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            conversations.clear()
+            conversations.addAll(sorted)
+        }
     }
 
     /** 群会话(来自我加入的群): 没有时加入, 有时更新群信息 */
     fun addNewGroupConversation(imGroupId: String, classGroup: ClassGroup) {
         // An existing group only gets its ClassGroup replaced. Its name, avatar and notify flag
         // keep the values they were created with.
-        val existing = conversationWithId(imGroupId, IMConstants.Contact.GROUP)
-        if (existing != null) {
-            existing.group = classGroup
-            return
-        }
-        conversations.add(Conversation(contact = imGroupId, contact_type = IMConstants.Contact.GROUP, avatar = classGroup.info?.icon,
-            name = classGroup.getFormatedNameStr(), is_notify = classGroup.is_notify, group = classGroup,
-            has_at_me = classGroup.has_at_me))
+        synchronized(conversations) {
+            val existing = conversationWithId(imGroupId, IMConstants.Contact.GROUP)
+            if (existing != null) {
+                existing.group = classGroup
+                return
+            }
+            conversations.add(Conversation(contact = imGroupId, contact_type = IMConstants.Contact.GROUP, avatar = classGroup.info?.icon,
+                name = classGroup.getFormatedNameStr(), is_notify = classGroup.is_notify, group = classGroup,
+                has_at_me = classGroup.has_at_me))
+        }
     }
 
     /** 单科目系统会话(system_course / answer_service) */
     fun addSingleCourseGroupConversation(contact: String, name: String, avatar: String) {
         // Nothing is added if a group conversation with this contact already exists.
-        if (conversationWithId(contact, IMConstants.Contact.GROUP) == null) {
-            conversations.add(Conversation(contact = contact, contact_type = IMConstants.Contact.GROUP, name = name, avatar = avatar))
+        synchronized(conversations) {
+            if (conversationWithId(contact, IMConstants.Contact.GROUP) == null) {
+                conversations.add(Conversation(contact = contact, contact_type = IMConstants.Contact.GROUP, name = name, avatar = avatar))
+            }
         }
     }
 
@@ -244,11 +255,13 @@
         list.forEach { c ->
             val param = ContactParam(c.peer, if (c.type == TIMConversationType.Group) IMConstants.Contact.GROUP else IMConstants.Contact.NORMAL)
             // Duplicates are skipped using ContactParam equality, so repeated updates for one peer
-            // queue it once.
-            if (!newContactParams.contains(param)) newContactParams.add(param)
+            // queue it once. The lock keeps that true when two calls overlap.
+            synchronized(newContactParams) {
+                if (!newContactParams.contains(param)) newContactParams.add(param)
+            }
         }
         // The shared newContactParams list itself is passed, not a copy, so the removals made for
-        // known conversations change it.
+        // known conversations change it. Another call can queue more in the meantime.
         GlobalScope.launch(Dispatchers.IO) { checkLastMsgAndRefresh(newContactParams) }
     }
 
@@ -266,6 +279,9 @@
             if (existing == null) {
                 newList.add(Conversation(contact = param.contact.orEmpty(), contact_type = param.type))
             } else {
+                // Removal comes first, so an update that arrives during the comparison queues the
+                // param again instead of being skipped as a duplicate.
+                it.remove()
                 // The TIMMessage behind the cached last message is compared with the IM
                 // conversation's last message. A difference clears the cache and marks the result
                 // as changed.
@@ -273,7 +289,6 @@
                     existing.lastMsg = null
                     changed = true
                 }
-                it.remove()
             }
         }
         return changed
@@ -318,4 +333,45 @@
     fun sendCusMsg20016ToGroups(info: MaterialInfo, groups: List<Parcelable>) = sendToGroups(groups) { info.buildCusMsg20016 }
     fun sendCusMsg20017ToGroups(info: LiveStream, groups: List<Parcelable>) = sendToGroups(groups) { info.buildCusMsg20017 }
     fun sendCourseScoreMessageToGroups(form: ScoreForm, groups: List<Parcelable>) = sendToGroups(groups) { form.buildCourseScoreMessage }
+
+    /**
+     * A list that several threads can use at once. Its operations lock the list itself, so
+     * synchronized(list) turns a check and the change after it into one step. iterator() walks a
+     * copy, and its remove() takes the walked instance out of the list if it is still there.
+     * Access by index and listIterator() see the current content.
+     */
+    private class SharedList<E> : AbstractMutableList<E>() {
+        private val items = ArrayList<E>()
+
+        override val size: Int @Synchronized get() = items.size
+        @Synchronized override fun get(index: Int): E = items[index]
+        @Synchronized override fun set(index: Int, element: E): E = items.set(index, element)
+        @Synchronized override fun add(element: E): Boolean = items.add(element)
+        @Synchronized override fun add(index: Int, element: E) = items.add(index, element)
+        @Synchronized override fun addAll(elements: Collection<E>): Boolean = items.addAll(elements)
+        @Synchronized override fun addAll(index: Int, elements: Collection<E>): Boolean = items.addAll(index, elements)
+        @Synchronized override fun remove(element: E): Boolean = items.remove(element)
+        @Synchronized override fun removeAt(index: Int): E = items.removeAt(index)
+        @Synchronized override fun clear() = items.clear()
+        @Synchronized override fun contains(element: E): Boolean = items.contains(element)
+        @Synchronized override fun indexOf(element: E): Int = items.indexOf(element)
+        @Synchronized override fun iterator(): MutableIterator<E> = SnapshotIterator(ArrayList(items).iterator())
+
+        @Synchronized
+        private fun removeSame(element: Any?) {
+            val index = items.indexOfFirst { it === element }
+            if (index >= 0) items.removeAt(index)
+        }
+
+        private inner class SnapshotIterator(private val snapshot: MutableIterator<E>) : MutableIterator<E> {
+            private var last: Any? = null
+
+            override fun hasNext(): Boolean = snapshot.hasNext()
+            override fun next(): E = snapshot.next().also { last = it }
+            override fun remove() {
+                snapshot.remove()
+                removeSame(last)
+            }
+        }
+    }
 }
